The inspection list adapter always hides the department title row, even though it writes the department name into it on every bind. When the activity shows records from several departments, nothing in the list tells the user where one department's records end and the next begin. Screens that group records by department should be able to turn on a department header. When it is on, the header should appear above the first record of each run of records sharing a department name. The current behaviour must stay the default, so existing screens look unchanged.

Today every bind calls `viewHolder.ly_project_title.setVisibility(View.GONE)` and then writes `bean.getDeptName()` into `ly_project_name`. The comment next to it says as much: the container is hidden on every bind but the name is still filled in. The Chinese comment above, 检查单位是否显示, reads like a note that showing the unit was meant to be a choice. At the moment it is not a choice. The layout already has the title container and its text view, and the name is already bound. The only missing pieces are a decision about when to show the container and a way for the owner of the adapter to ask for it.

I want the header to act like a section header, not a repeated label. If it showed on every row, the department name would appear above each record and add noise without helping anyone scan. The useful behaviour is to show it on the first record of a run of records with the same department. The list arrives in whatever order the activity built it, and the adapter holds it by reference. So a "new department" check has to compare a position with the position just above it in `jianchaLists`, and that is cheap: two `get` calls and one comparison per bind.

I will put that comparison in a small private helper next to `showImg`. Position 0, or anything below it, is always the start of a run. Any other position starts a run when its department name differs from the previous record's. I compare with `TextUtils.equals`, since `TextUtils` is already imported and the method copes with nulls on either side. Two null names therefore count as the same department. I hold the names as `CharSequence`. The value already goes straight into `setText` and `TextUtils.isEmpty`, so it is probably a `String`, and this type works either way.

The decision in `getView` has three parts: grouping is on, the position starts a run, and the record actually has a department name. The last check matters. A run of records without a department would otherwise get an empty header strip at its top. When any part fails, the container is set to `GONE`. Both branches set the visibility explicitly. That keeps to the rule the class comment states for recycled rows: a row that showed a header for one record must not keep it when it is rebound to a record in the middle of a run. The `setText` call stays unconditional, as it is now, so the name is in place whenever the container becomes visible.

The switch itself is a private boolean that defaults to false. I considered deciding from the data alone, for example showing headers whenever the list holds more than one department. But that would change how existing screens look without anyone asking for it. The activity builds the adapter with the two-argument constructor and only attaches a click listener afterwards, so its rows must keep looking exactly as they do today. A default of false ensures that.

There are two ways to set the switch. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Its body used to call `super()` explicitly, but that call moves into the new constructor, since a constructor that starts with `this(...)` cannot also call `super()`. The second is a public setter for screens that want to toggle grouping after the list is on screen. It calls `notifyDataSetChanged` when the value actually changes, because rows already drawn would otherwise keep the old header state until they scroll off. If the value is the same, it returns early and no redraw is needed. I also add a getter so a screen can read the current state, for example to back a menu toggle, without keeping its own copy.

I looked at tying the header to sorting, for example having the adapter sort by department when grouping is on. I am not doing that. The adapter reads the caller's list directly, and reordering it would change which record `getItem` returns for a position and which record the click callbacks report. Grouping only makes sense if the caller orders the list by department, and that is the caller's job. With an unsorted list the header simply appears wherever the department changes, which is still a correct description of the rows.

Here is an example with department names A, A, B, in that order, and grouping on. Under the current code none of the three rows shows a title. Under the new code position 0 shows "A" because it is the first position. Position 1 hides its title because its previous name equals its own. Position 2 shows "B" because A differs from B. With grouping off, all three stay hidden, just as now.

A second example covers nulls and empties. Take names null, null, A with grouping on. Position 0 passes the start-of-run test but has an empty name, so its title stays hidden. Position 1 is the same department as position 0 under `TextUtils.equals` and stays hidden. Position 2 starts a new run with a real name and shows "A". An empty string followed by null would count as different departments, but both fail the emptiness check, so neither shows a header. That is the outcome I want.

The stamp image, `img_Stamp`, is handled just below and does not depend on the title. I leave it alone, along with everything else in the bind. The avatar, sections, counts and listeners are all unaffected by the flag.

Some comments need mending. The one beside the title in `getView` says the container is hidden on every bind, which will no longer always be true. I will rewrite it to describe the three conditions. The constructor's doc comment will say what the two-argument form now means. The file's header comment describes which sections appear, so it gains a sentence about the department title.

A test should pin down four things. First, with the default constructor the title is `GONE` for every position. Second, with grouping on, a sequence like A, A, B gives VISIBLE, GONE, VISIBLE. Third, a record with a null or empty department name never shows the header. Fourth, rebinding a recycled row from a run-start record to a mid-run record hides the header again. A last check should confirm that calling the setter with the value it already holds does not trigger a redraw, while changing it does.

@@ -5,7 +5,9 @@
  * dataType, sealType, image lists, counts and the global HappyApp flags. Image grids are padded to
  * three entries and handed to ListItemAdapter, while standards and comments get nested adapters.
  * Button, praise and comment clicks go to an operJLYSClick listener. A click on baojieImg loads
- * the bitmap and opens it in a dialog through showImg.
+ * the bitmap and opens it in a dialog through showImg. The department title row stays hidden
+ * unless grouping is turned on, in which case it shows above the first record of each run of
+ * records that share a department name.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.wsjc;
 
@@ -80,6 +82,13 @@
 	private BiaoZhunAdapter biaoZhunAdapter;
 	private CommentAdapter commentAdapter;
 
+	/**
+	 * When true, getView shows the department title above the first record of each run of
+	 * records sharing a department name. Off by default, which keeps the title hidden on every
+	 * row.
+	 */
+	private boolean showDeptTitle = false;
+
 	private SelfOnlyDialog selfOnlyDialog = null;
 
 	private Gallery mGallery;
@@ -93,13 +102,23 @@
 	private LinearLayout.LayoutParams layoutParams;
 
 	/**
-	 * Only stores the context and the list; nothing is inflated until getView runs.
+	 * Only stores the context and the list; nothing is inflated until getView runs. The
+	 * department title stays hidden, as with the three-argument constructor given false.
 	 */
 	public JLWSJCYSItemAdapter(final Context mContext, final List<NewJianChaItem> jianchaLists) {
+		this(mContext, jianchaLists, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether the department title is shown
+	 * at the start of each department's run of records.
+	 */
+	public JLWSJCYSItemAdapter(final Context mContext, final List<NewJianChaItem> jianchaLists,
+			final boolean showDeptTitle) {
 		super();
 		this.mContext = mContext;
 		this.jianchaLists = jianchaLists;
-
+		this.showDeptTitle = showDeptTitle;
 	}
 	@Override
 	public int getCount() {
@@ -201,9 +220,14 @@
 
 
 		//检查单位是否显示
-		viewHolder.ly_project_title.setVisibility(View.GONE);
-			// The title container is hidden on every bind, but the department name is still
-			// written into it.
+		// With grouping on, the title shows only on the first record of a department run and
+		// only when that record has a department name; otherwise it is hidden. The name is
+		// written into it on every bind either way.
+		if (showDeptTitle && isFirstOfDept(position) && !TextUtils.isEmpty(bean.getDeptName())) {
+			viewHolder.ly_project_title.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ly_project_title.setVisibility(View.GONE);
+		}
 			viewHolder.ly_project_name.setText(bean.getDeptName());
 
 			// A sealType of 1 hides the stamp. Each value from 2 to 13 selects its own drawable.
@@ -695,6 +719,25 @@
 	}
 
 	/**
+	 * Turns the department title on or off and redraws the list so rows already shown pick up
+	 * the new setting. Setting the value it already holds does nothing.
+	 */
+	public void setShowDeptTitle(boolean showDeptTitle) {
+		if (this.showDeptTitle == showDeptTitle) {
+			return;
+		}
+		this.showDeptTitle = showDeptTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the department title is currently shown at the start of each department's run.
+	 */
+	public boolean isShowDeptTitle() {
+		return showDeptTitle;
+	}
+
+	/**
 	 * Clicks read the field when they happen, so a listener set after rows are drawn still
 	 * receives their clicks.
 	 */
@@ -718,6 +761,20 @@
 		void replyClick(View view, NewJianChaItem newJianChaItem);
 
 		void ysClick(View view,long dataId);
+	}
+
+	/**
+	 * True for the first position, and for any position whose department name differs from the
+	 * record just above it. Names are compared with TextUtils.equals, so two null names count as
+	 * the same department.
+	 */
+	private boolean isFirstOfDept(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		CharSequence current = jianchaLists.get(position).getDeptName();
+		CharSequence previous = jianchaLists.get(position - 1).getDeptName();
+		return !TextUtils.equals(previous, current);
 	}
 
 	/**
